A Friend in the Robolectric test base collects every message it receives in its inbox. Tests have no proper way to wait for one. Taking from the queue blocks the test thread without running work posted to the main thread, so a send the app still has queued there may never go out. A timeout also says nothing about what was missing. Tests need two things. First, a way to wait for a particular chat message from a given account while the main looper keeps running, failing with a readable reason. Second, a way to check that a friend receives nothing for a while.

The base class already has the right waiting pattern in `waitFor`. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks a condition, and sleeps 50 ms, until a 20000 ms deadline. Listener callbacks and other main-thread work run between polls. A `Friend`, by contrast, only exposes `inbox`, a `LinkedBlockingQueue<Message>` that the packet listener fills with every `Message` packet. A test that wants to see what the app sent to a friend has only the queue's own methods. `take` or `poll` with a timeout block the JUnit thread, which is also Robolectric's main thread. Anything the app posted there in order to hand a message to its worker does not run while the test waits.

Using the queue directly has two more weaknesses. Order is strict: if a presence-related message or an unrelated chat arrives first, the test has to skip it by hand. And a timed-out poll just returns null, so the failure is a null pointer or a bare assertion, not a statement of what was expected.

The fix I want reuses `waitFor` instead of writing a second polling loop. A new `expect(String what, Predicate<Message> match)` on `Friend` calls `waitFor(what, condition)`. The condition walks `inbox` in arrival order and takes out the first message the predicate accepts. It stores that message in a one-element array so the method can return it. Because `Friend` is a static nested class and `waitFor` is static, the call needs no outer instance. Every wait therefore idles the main looper, shares the same deadline, and fails through `fail("timed out waiting for " + what)` with a description the caller chose.

On top of that sits the everyday form, `expect(String from, String body)`. It accepts a message only when three things hold. The bare address of its sender, taken with Smack's `StringUtils.parseBareAddress`, equals `from`. Its body equals `body`. And its type is `Message.Type.chat`, the type `say` documents as the one the app uses. Comparing bare addresses matters because the sender arrives with a resource, while the constants `ASHA`, `RAVI` and `MEENA` are plain "name@host" strings. Requiring type chat keeps an error bounce with the same body from passing as a delivered message.

Consider an example. The app, signed in as asha, sends "hello" to ravi, and the friend for ravi receives a chat message from "asha@" + HOST + "/" + some resource with body "hello". Today a test would have to poll the inbox and compare the `from` itself, including the resource. With the new lines, `ravi.expect(ASHA, "hello")` reduces the sender to "asha@" + HOST, which equals `ASHA`, and the body matches. It removes that message from the inbox and returns it. If the app never sends it, the test fails after the deadline with "timed out waiting for "hello" from asha@…" rather than a null.

Messages that do not match stay in the inbox in their order. This is a deliberate choice. Taking from the head and discarding non-matches would make a second `expect` miss a message that arrived early. Keeping them lets a test expect two messages in either order. To take out exactly the element I matched, I remove it through the queue's own iterator, which `LinkedBlockingQueue` supports, rather than `inbox.remove(message)`. That avoids depending on how a `Message` compares for equality. The iterator is weakly consistent, so a message the listener adds during the walk may or may not be seen on that pass. Either way it is seen on the next poll, 50 ms later.

The opposite check also belongs here. After `goOffline` or after a contact is blocked, a test wants to show that nothing arrives. `expectNoMessage(long ms)` runs the same idle, check and sleep cycle for the given time and fails at once if the inbox holds anything. The failure names the sender and body of the first message. It runs the loop body at least once, so a zero or negative duration still idles the looper and checks the inbox once instead of silently passing. It counts whatever is already in the inbox, so a test that expects silence after receiving something first takes those messages with `expect`. I document that in the method comment.

The 20000 ms figure appears in `waitFor` and now matters to `expect` too, so I give it a name. `WAIT_MS` is a public constant next to the JIDs, and `waitFor` computes its deadline from it. The value stays 20000, so existing callers of `waitFor` wait exactly as long as before. The comment "for at most 20 s" stays true, and the comment about about 400 polls now refers to the constant by name. A test that needs a bound for `expectNoMessage` can state it in terms of the same constant if it likes, though a much shorter silence window is the normal use.

I considered adding a timeout parameter to `expect` instead of reusing `waitFor`'s deadline. Nothing in the file but `disconnect` waits for less or more than 20 s today, though, and a second deadline would make two kinds of "timed out" failure. Another option is a blocking `nextMessage()` that only wraps `poll`. It would not fix the main-looper problem, which is the real reason the queue is awkward.

Nothing existing changes shape. `inbox` stays a public `LinkedBlockingQueue<Message>`, so code that reads it directly still compiles and sees the same packets. `say`, `disconnect`, `goOffline`, `setAvatar` and the constructors are untouched. The overloads `expect(String, String)` and `expect(String, Predicate<Message>)` cannot be confused, since a lambda is never a `String`. The new imports are `java.util.Iterator`, `java.util.function.Predicate` and Smack's `org.jivesoftware.smack.util.StringUtils`. That last one comes from the library the file already builds its connections with. The file already uses a method reference, so a lambda predicate fits its style.

The class comment at the top describes what a `Friend` does. It gains a sentence about waiting for messages and checking for silence, and the `inbox` field gets a comment saying that `expect` takes its matches out while the rest keep their order.

Tests built on this should pin down several behaviours. A message from the wrong sender, or with a different body, does not satisfy `expect`, and the inbox still holds it afterwards. Two expected messages can be taken in the opposite order to their arrival. `expectNoMessage` fails with the sender and body when the app sends something after a friend goes offline. And work the app posts to the main thread before sending is run while `expect` waits, which is the case that blocking on the queue cannot cover.

@@ -6,7 +6,9 @@
  * posted main-thread work run while it polls a condition. signIn performs the OAuth redirect
  * against MainActivity's real WebViewClient and starts the ContactList it launches. A Friend is a
  * separate Smack connection that logs in through the app's SASL mechanism and collects the chat
- * messages it receives.
+ * messages it receives. Friend.expect waits, with the main looper running as in waitFor, for a
+ * matching message to arrive and takes it out of the inbox, and Friend.expectNoMessage checks that
+ * none arrives for a while.
  */
 package com.valrenix.fbchat;
 
@@ -22,9 +24,11 @@
 import com.valrenix.fbchat.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketListener;
@@ -34,6 +38,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.packet.VCard;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +61,10 @@
 	 * Each JID joins a local name to the configured host.
 	 */
 	public static final String ASHA = "asha@" + HOST, RAVI = "ravi@" + HOST, MEENA = "meena@" + HOST;
+	/**
+	 * How long waitFor, and with it Friend.expect, waits before it fails, in milliseconds.
+	 */
+	public static final long WAIT_MS = 20000;
 
 	protected FBChatApplication app;
 	private List<Friend> friends = new ArrayList<Friend>();
@@ -79,7 +88,7 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 s. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < deadline) {
 			// Runs everything posted to the main thread, such as listener callbacks, before the
 			// condition is checked.
@@ -87,8 +96,8 @@
 			if (condition.call()) {
 				return;
 			}
-			// Gives other threads time to act; with 50 ms pauses, the 20000 ms deadline allows
-			// about 400 polls.
+			// Gives other threads time to act; with 50 ms pauses, the WAIT_MS deadline of 20000 ms
+			// allows about 400 polls.
 			Thread.sleep(50);
 		}
 		fail("timed out waiting for " + what);
@@ -124,6 +133,10 @@
 
 	public static class Friend {
 		public final XMPPConnection connection;
+		/**
+		 * Every Message packet received, oldest first. expect takes out the ones it matches; the
+		 * others stay, in their order.
+		 */
 		public final LinkedBlockingQueue<Message> inbox = new LinkedBlockingQueue<Message>();
 
 		Friend(String token, String resource) throws Exception {
@@ -152,6 +165,56 @@
 		}
 
 		/**
+		 * Waits, as waitFor does, for a chat message whose sender, without its resource, is from
+		 * and whose body is body; takes it out of the inbox and returns it.
+		 */
+		public Message expect(final String from, final String body) throws Exception {
+			return expect("\"" + body + "\" from " + from, message ->
+					message.getType() == Message.Type.chat
+							&& from.equals(StringUtils.parseBareAddress(message.getFrom()))
+							&& body.equals(message.getBody()));
+		}
+
+		/**
+		 * Waits, as waitFor does, for the oldest message in the inbox that match accepts; takes it
+		 * out of the inbox and returns it. Messages that do not match stay where they are, so a
+		 * later expect still finds them. On timeout, fails naming what.
+		 */
+		public Message expect(final String what, final Predicate<Message> match) throws Exception {
+			final Message[] found = new Message[1];
+			waitFor(what, () -> {
+				// The queue's own iterator removes exactly the element it returned.
+				for (Iterator<Message> it = inbox.iterator(); it.hasNext();) {
+					Message message = it.next();
+					if (match.test(message)) {
+						it.remove();
+						found[0] = message;
+						return true;
+					}
+				}
+				return false;
+			});
+			return found[0];
+		}
+
+		/**
+		 * Runs the main looper for ms milliseconds, at least once, and fails as soon as the inbox
+		 * holds a message, including one that was already there; take expected messages out with
+		 * expect first.
+		 */
+		public void expectNoMessage(long ms) throws Exception {
+			long deadline = System.currentTimeMillis() + ms;
+			do {
+				shadowOf(Looper.getMainLooper()).idle();
+				Message message = inbox.peek();
+				if (message != null) {
+					fail("unexpected message from " + message.getFrom() + ": " + message.getBody());
+				}
+				Thread.sleep(50);
+			} while (System.currentTimeMillis() < deadline);
+		}
+
+		/**
 		 * Disconnects, waiting at most 5 s: Smack 3.2.1's writer can miss its stop and never close
 		 * the stream, and disconnect() then blocks until the server drops the socket.
 		 */
